The context menu divider always runs from one edge of the menu to the other. A menu that wants its divider set in from the sides, for instance to line up with the item labels, has to draw its own strip and repeat the height, padding and colour rules. Let callers ask for a divider with a chosen horizontal inset, while the existing divider keeps looking as it does.

The strip in itemContent gets its outer spacing from a single padding$default call. That call passes 0.0f for the horizontal value with a mask of 1, so the horizontal side falls back to its default, and only the vertical side comes from ContextMenuSpec.INSTANCE.dividerPadding(). After that, fillMaxWidth$default takes all the width there is. Nothing a caller hands in can influence the sides, because the body receives only colours, composer and flags.

Since the padding sits ahead of the fill in the modifier chain, a horizontal value there is enough: the fill then works on the reduced width, and the background colours only that part. So I let the body take a horizontalInset, pass it to the same padding call, and use a mask of 0 so that both values count. A three-argument itemContent stays in front of it and supplies 0.0f, which keeps the existing lambda's call valid. Copying the body for a second divider would mean keeping the height, colour and trace code in step twice. Putting the inset into ContextMenuSpec would move every divider at once, which is not the aim.

The inset has to reach the body through the lambda, because callers of a ComposableFunction3 pass just colours, composer and flags. A new getter therefore takes the inset and returns a lambda that captures it. It uses key -1455401925, the same one the body passes to traceEventStart, so the trace event still carries the id its lambda was created with. Each call with a non-zero inset builds a new lambda, so the getter's comment tells callers to keep the result instead of asking again on every composition. An inset of zero simply returns itemLambda.

Take a menu 200 dp wide. Today the strip is 200 dp wide whatever the caller wants. With an inset of 12 it becomes 176 dp wide, 12 dp in from each side, with the same height, vertical padding and colour. With an inset of 0 the caller gets the cached lambda and the strip is 200 dp again. An inset of -4 makes no sense for padding and would probably fail only once the menu is composed, so the getter rejects it straight away with an IllegalArgumentException. Writing the condition as a negated "at least zero" makes NaN fail too.

Tests should pin down that the plain lambda still spans the full width, that a positive inset narrows the strip equally on both sides, that zero returns the very same object as getItemLambda, and that negative and NaN values throw. One more case deserves a check: replacing a lambda of one inset with one of another at the same call site while the colours stay equal. Both share a key, so the redraw depends on the runtime noticing the new lambda instance, which it probably does through the flags.

@@ -45,6 +45,10 @@
             (ComposableFunction8) (obj, obj2, obj3, obj4, obj5, obj6, obj7, obj8) -> ContextMenuComposables.menuContent((Modifier) obj, (String) obj2, ((Boolean) obj3).booleanValue(), (ContextMenuColors) obj4, (ComposableFunction3) obj5, (Function0) obj6, (Composer) obj7, ((Integer) obj8).intValue()));
 
     private static final Unit itemContent(ContextMenuColors ContextMenuItem, Composer composer, int i) {
+        return itemContent(ContextMenuItem, 0.0f, composer, i);
+    }
+
+    private static final Unit itemContent(ContextMenuColors ContextMenuItem, float horizontalInset, Composer composer, int i) {
         // The check runs only when the caller left the low slot at zero; a changed colors value
         // records 4, an unchanged one records 2.
         if ((i & 6) == 0) {
@@ -61,8 +65,9 @@
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Vertical padding comes from ContextMenuSpec.dividerPadding, and the strip fills the
-        // width at the spec's divider height in the colors' divider color.
-        Modifier paddedModifier = PaddingKt.padding$default(modifierCompanion, 0.0f, ContextMenuSpec.INSTANCE.dividerPadding(), 1, null);
+        // width left between the horizontal insets at the spec's divider height in the colors'
+        // divider color. The mask is 0 because both padding values are given.
+        Modifier paddedModifier = PaddingKt.padding$default(modifierCompanion, horizontalInset, ContextMenuSpec.INSTANCE.dividerPadding(), 0, null);
         BoxKt.Box(BackgroundKt.background$default(SizeKt.height(SizeKt.fillMaxWidth$default(paddedModifier, 0.0f, 1, null), ContextMenuSpec.INSTANCE.dividerHeight()), ContextMenuItem.dividerColor(), null, 2, null), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -119,6 +124,23 @@
         return itemLambda;
     }
 
+    /**
+     * Like getItemLambda, but the divider strip keeps horizontalInset dp free on its left and
+     * right. An inset of zero returns the cached item lambda; any other inset creates a new lambda
+     * on each call, so callers should hold on to the result across compositions.
+     */
+    public final ComposableFunction3 getInsetItemLambda(float horizontalInset) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalInset >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalInset must be at least 0, was " + horizontalInset);
+        }
+        if (horizontalInset == 0.0f) {
+            return itemLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(-1455401925, false,
+                (ComposableFunction3) (obj, obj2, obj3) -> ContextMenuComposables.itemContent((ContextMenuColors) obj, horizontalInset, (Composer) obj2, ((Integer) obj3).intValue()));
+    }
+
     public final ComposableFunction8 getMenuLambda() {
         return menuLambda;
     }
